The fold test in the category tests does not check what it claims. After the colour header is tapped, the group is folded, so row 1 of the attribute list is no longer the colour values. The assertions then look at whatever moved into that slot. The test also checks only two chips, not that the picked value is the sole one marked.

The filter test relies on reopening the same dialog with its picks kept, but never verifies that. Both tests should confirm that a redrawn value row marks exactly the picked value and nothing else.

The fold test picks colour index 1, taps row 0 (the colour header) once, and then reads the chip grid from row 1 to check that index 0 is unselected and index 1 is selected. The comment above those lines says the tap folds the group. The first test already shows what folding does to a grouped list: after one tap on the first header of the tree, the next header moves up to row 1. The attribute list alternates header rows and value rows, so folding the colour group removes its single value row. Row 1 then holds the size header, not the colour grid. The redrawn colour row the comment describes is never examined. If the header has no R.id.recyclerview, the test fails on a null view. Otherwise it checks the wrong row.

Redrawing the value row needs a fold followed by an unfold, the same two taps the tree test uses. I can check that the fold really happened through the adapter's item count, as the tree test does with getItemCount. Take the count before the first tap. It should be one lower after the fold, because each attribute group has exactly one value row. After the second tap it should be back to the original count. Only then is row 1 the colour grid again, drawn fresh. This avoids guessing at ids inside header rows. The test just counts rows.

The two single-chip assertions are also weak. A bug that marks both the preselected value and the picked one is caught only because the preselected value is chip 0. A bug that marks the picked chip plus a third one passes unconditionally. The claim is "only the picked value is marked", so I want the full set of marked indices in a grid, compared against a one-element list. A small private helper next to chip can walk the inner grid of a grouped row and collect the positions whose R.id.tv_label is selected. It loops up to items(values).size(), the same call the file already uses to count entries, and returns the indices. The result needs java.util.ArrayList and java.util.List. This replaces the two old assertions with a strictly stronger one: marked(attrs, 1) must equal [1].

The price-bound test has the same blind spot. Its comment says that tapping tv_sx shows the same dialog again with its earlier picks kept. The test depends on that, because it keeps using the first dialog and its attrs list. But the return value of each later filter(screen) is thrown away. If the screen built a fresh dialog, the later chip taps would land on a detached list and the confirms would fail in a confusing way. I will assert assertSame(dialog, filter(screen)) at each reopening, which needs the static import for assertSame. After each reopening I will also check the marked sets. The first time the preselected firsts must be [0] for colour and [0] for size. After the L switch, size must read [1]. After the 白色 pick, colour must read [1]. Before the final 89.01 confirm, both must still read [1].

Here is an example with cate_id "2" as in the fold test. Under the present lines, picking colour index 1 and folding once leaves row 1 as the size header. The assertions then read that header, not the colour row. Under the new lines, the count drops by one after the first tap and returns after the second. The colour row is rebuilt, and marked(attrs, 1) gives [1]. A rebuilt row that re-marked the preselected value would give [0, 1] and fail.

In the price test the size grid is preselected at index 0, which the existing wait confirms is M. So the first reopening must show [0]. After chip(attrs, 3, 1) it must show [1], and the confirm must still give "4". Nothing changes about which goods each confirm expects. The expected ids "4", "3" and the empty list stay as they are.

One edge to keep in mind is that marked reads rows through row, which needs the inner grid laid out. The grids here hold three chips at most, so they are fully bound. In the fold test the read also happens only after the unfold restores the row. The comments above the fold test and the price test have to be reworded to describe the fold-then-unfold sequence and the same-dialog check. The fold test's javadoc also needs to mention the unfold.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,8 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class CategoryTest extends BrowsingTestBase {
 
@@ -40,6 +43,18 @@
         // up only after the outer row is bound, so position must be a row that is currently laid
         // out.
         click(row(row(groups, position).findViewById(R.id.recyclerview), index));
+    }
+
+    /** Indices of the chips marked selected in the grid at row position of a grouped list. */
+    private static List<Integer> marked(RecyclerView groups, int position) {
+        RecyclerView values = row(groups, position).findViewById(R.id.recyclerview);
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < items(values).size(); i++) {
+            if (row(values, i).findViewById(R.id.tv_label).isSelected()) {
+                marked.add(i);
+            }
+        }
+        return marked;
     }
 
     /** ActivityFLSX of cate_id with its filter dialog open and loaded. */
@@ -113,7 +128,7 @@
         confirm(screen, dialog, "6");
     }
 
-    /** A picked value stays the only one marked when its group's row is drawn again (header folded). */
+    /** A picked value stays the only one marked when its group's row is drawn again (header folded and unfolded). */
     @Test
     public void foldingAGroupKeepsOnlyThePickedValueMarked() {
         // The screen is built directly from an Intent carrying cate_id "2", which skips the tree.
@@ -122,13 +137,17 @@
         waitFor(() -> ids(screen.findViewById(R.id.recyclerview)).size() == 6);
         RecyclerView attrs = filter(screen).findViewById(R.id.recyclerview);
         chip(attrs, 1, 1);
-        // Row 0 is the colour header, and tapping it folds the group. The value list is read again
-        // afterwards so the checks see the redrawn row: index 1 is marked and the index 0 value
-        // that was first selected is not.
+        assertEquals(Collections.singletonList(1), marked(attrs, 1));
+        // Row 0 is the colour header. The first tap folds the group, which takes its value row out
+        // of the list, so row 1 would then be the size header. The second tap unfolds it and the
+        // value row is drawn again: index 1 must be the only value marked, and the index 0 value
+        // that was first selected must stay unmarked.
+        int rows = attrs.getAdapter().getItemCount();
         click(row(attrs, 0));
-        RecyclerView values = row(attrs, 1).findViewById(R.id.recyclerview);
-        assertFalse(row(values, 0).findViewById(R.id.tv_label).isSelected());
-        assertTrue(row(values, 1).findViewById(R.id.tv_label).isSelected());
+        assertEquals(rows - 1, attrs.getAdapter().getItemCount());
+        click(row(attrs, 0));
+        assertEquals(rows, attrs.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(1), marked(attrs, 1));
     }
 
     /** Confirming after the attributes failed to load filters by the first category alone. */
@@ -159,20 +178,27 @@
         // both and the list comes back empty.
         confirm(screen, dialog);
         assertEquals(Collections.emptyList(), ids(screen.findViewById(R.id.recyclerview)));
-        // The test keeps using the first dialog and attrs, so tapping tv_sx shows the same dialog
-        // again with its earlier picks kept. Switching to size index 1 (L) leaves goods 4, which
-        // is 红色 L.
-        filter(screen);
+        // The test keeps using the first dialog and attrs, so each tap on tv_sx must show that same
+        // dialog again with its earlier picks kept and still the only ones marked. Switching to
+        // size index 1 (L) leaves goods 4, which is 红色 L.
+        assertSame(dialog, filter(screen));
+        assertEquals(Collections.singletonList(0), marked(attrs, 1));
+        assertEquals(Collections.singletonList(0), marked(attrs, 3));
         chip(attrs, 3, 1);
+        assertEquals(Collections.singletonList(1), marked(attrs, 3));
         confirm(screen, dialog, "4");
-        filter(screen);
+        assertSame(dialog, filter(screen));
+        assertEquals(Collections.singletonList(1), marked(attrs, 3));
         // Colour index 1 is 白色. With L kept and a price range of 89 to 89, goods 3 at 89.00 is the
         // only match.
         chip(attrs, 1, 1);
+        assertEquals(Collections.singletonList(1), marked(attrs, 1));
         ((EditText) dialog.findViewById(R.id.et_dj)).setText("89");
         ((EditText) dialog.findViewById(R.id.et_gj)).setText("89");
         confirm(screen, dialog, "3");
-        filter(screen);
+        assertSame(dialog, filter(screen));
+        assertEquals(Collections.singletonList(1), marked(attrs, 1));
+        assertEquals(Collections.singletonList(1), marked(attrs, 3));
         ((EditText) dialog.findViewById(R.id.et_dj)).setText("89.01");
         ((EditText) dialog.findViewById(R.id.et_gj)).setText("");
         confirm(screen, dialog);
